Saving the feature list can report when it starts and when it has reached the provider, but deleting features and saving an app's details cannot. A caller that wants to refresh the UI or run follow-up work after a delete or a detail save has to guess, or queue a dummy load behind it to learn that the write is done. All three writes should be able to report their start and their end the same way, on the same threads. Existing calls without a listener must keep working as they do now.

Today the class offers three writes: saveFeatureList, deleteFeatures and saveDetail. Each one queues a single call on the shared single-thread worker. Only saveFeatureList has an overload that takes a SaveListener. It calls onBegin on the caller's thread before queuing, and after the helper returns it posts onEnd to the main thread. deleteFeatures and saveDetail take just their argument, queue the helper call and return. The header comment says so outright: deletes and detail saves give no signal when they finish.

This gap has practical effects. The boot receiver already uses the listener form of saveFeatureList to learn when the stored list is in place. The feature-list presenter calls deleteFeatures and then, probably, refreshes what it shows. The details presenter calls saveDetail on a model it has just fetched. The only way either presenter can currently know the write has landed is to exploit the ordering the worker guarantees. It can queue a loadFeatureList or loadDetail after the write and treat that result as the completion signal. That works, but it costs a read the caller does not need, and it uses a ResultListener as a stand-in for a SaveListener.

The fix I want is a listener-taking overload for deleteFeatures and for saveDetail. Each should behave exactly like the existing saveFeatureList overload: onBegin on the calling thread before the task is queued, then onEnd posted to the main thread once the helper call has returned. The existing one-argument methods stay and delegate with a null listener, the same pattern saveFeatureList(features) already uses. Every current call therefore compiles and behaves as before. That covers the presenters' deleteFeatures(deletedFeatures) and saveDetail(model), and the test's deleteFeatures(Collections.singletonList(7)).

I could copy the onBegin/execute/runOnMainThread block from saveFeatureList into the two new overloads, but that would make three copies of the same bookkeeping. If that block were ever changed in one place and not the others, the three writes would drift apart. Instead I am pulling that block into one private method, submitWrite, which takes the write as a Runnable plus the optional listener. It calls onBegin if the listener is non-null, queues a task that runs the write, and then posts onEnd when there is a listener. saveFeatureList, deleteFeatures and saveDetail each reduce to handing submitWrite a small Runnable that makes their one helper call. This is the "rewrite a larger part" shape. The three public writes now share one code path, and the one-argument forms become plain delegations.

I considered making SaveListener generic or adding a separate DeleteListener, and rejected both. The callbacks carry no payload, so a single interface fits all three writes. Callers that already implement SaveListener for the feature list can reuse the same object for a delete. A new interface would also be a name other code has to learn for no gain. The interface itself stays the same, so the boot receiver's and the test's anonymous implementations are untouched. I am only giving it a doc comment that states the threading contract, because that contract now applies to three methods instead of one.

Ordering has to be preserved exactly. In the current saveFeatureList, onBegin runs before worker.execute, so it always comes before onEnd even if the worker runs the task immediately. submitWrite keeps that: the listener.onBegin() call sits before worker.execute. Within the queued task the write runs first and the main-thread post follows. onEnd is therefore never observed before the provider call has returned. Because everything still goes through the same single-thread worker, a load queued after a delete or detail save still sees its effect. The header comment's ordering promise stays true, and I am rewording only its final sentence about missing signals.

Failure is an edge case I am deliberately not changing. If the helper throws inside the task today, the exception escapes run(), the post to the main thread never happens, and onEnd is never called. submitWrite keeps that behaviour: there is no try/finally, so a failed write still gives no onEnd. The new overloads inherit it. I will note this in the doc comment on submitWrite so nobody assumes onEnd means "finished, successfully or not". Adding failure reporting would change what existing saveFeatureList listeners see, and the task does not ask for that.

The argument-capture semantics also stay as they are. The comment in saveFeatureList says the list is read when the task runs, not when it is queued. The comment in deleteFeatures says the same for featureIds. Those comments move into the small Runnables with their helper calls and remain accurate, because those Runnables still close over the caller's list reference and read it on the worker thread. The details model passed to saveDetail is likewise read when the task runs. Snapshotting these arguments would be a separate change with its own consequences, so I am leaving it out.

Here are two concrete cases. Suppose a caller does deleteFeatures(Collections.singletonList(7), listener). Under the new lines, onBegin fires immediately on the calling thread, the worker later calls the helper's deleteFeatures with [7], and then onEnd is posted to the main thread. Under the present lines that call does not compile at all. The only way to learn of completion is to follow it with loadFeatureList and wait for onLoaded. The call deleteFeatures(Collections.singletonList(7)) without a listener goes through the one-argument form, which passes null. No callbacks fire, and the helper still receives [7] on the worker, exactly as now.

Second, saveFeatureList(features, listener) from the boot receiver still gets onBegin synchronously and onEnd on the main thread after the helper's saveFeatureList returns. Under the present lines that sequence is written inline. Under the new lines it comes from submitWrite, with identical order and threads. With a null listener, saveFeatureList(features) queues the save and nothing else, again as today.

Tests should pin down several things. For each of the three writes with a listener, onBegin must run before the call returns, and onEnd must run exactly once and only after the helper's change is visible. For example, after onEnd of a delete of feature 7, a loadFeatureList should no longer include it. A detail saved with a listener should be returned by loadDetail once onEnd has fired. A test should also check that a listener shared across a save and a delete sees begin, begin, end, end in worker order, because both onBegin calls happen on the caller's thread before the second task is queued. Finally, the null-listener forms must not touch any callback and must not throw.

Besides the new overloads and the shared private method, the header comment and a doc comment on SaveListener need updating so they describe the new contract. deliver and the two load methods stay as they are, since reads already report through ResultListener on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Each public method wraps one provider-helper call in a task for the shared worker. Tasks run in
  * the order they were submitted, so a load queued after a save or a delete sees its effect.
- * onBegin fires on the caller's thread before the task is queued. Deletes and detail saves give no
- * signal when they finish.
+ * onBegin fires on the caller's thread before the task is queued. Every write can take a
+ * SaveListener; the overloads without one give no signal when they finish.
  */
 package com.meizu.flymelab.data.api.cache;
 
@@ -30,6 +30,11 @@
         void onLoaded(T result);
     }
 
+    /**
+     * Told when a write starts and when it has reached the provider. onBegin runs on the calling
+     * thread before the write is queued; onEnd runs on the main thread after the helper call returns.
+     * The same listener may be used for feature list saves, feature deletes and detail saves.
+     */
     public interface SaveListener {
         void onBegin();
 
@@ -45,37 +50,29 @@
     }
 
     public void saveFeatureList(final List<AppFeatureListModel> features, final SaveListener listener) {
-        if (listener != null) {
-            // Runs before the task is queued, so onBegin always comes before onEnd.
-            listener.onBegin();
-        }
-        worker.execute(new Runnable() {
+        submitWrite(new Runnable() {
             @Override
             public void run() {
                 // The list is used as passed, when the task runs, so edits made to it before then
                 // reach the stored data.
                 FlymeLabProviderHelper.getInstance().saveFeatureList(features);
-                if (listener != null) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onEnd();
-                        }
-                    });
-                }
             }
-        });
+        }, listener);
     }
 
-    public void deleteFeatures(final List<Integer> featureIds) {
-        worker.execute(new Runnable() {
+    public void deleteFeatures(List<Integer> featureIds) {
+        deleteFeatures(featureIds, null);
+    }
+
+    public void deleteFeatures(final List<Integer> featureIds, final SaveListener listener) {
+        submitWrite(new Runnable() {
             @Override
             public void run() {
                 // featureIds is read only when the task runs, so changing the list before then
                 // changes what gets deleted.
                 FlymeLabProviderHelper.getInstance().deleteFeatures(featureIds);
             }
-        });
+        }, listener);
     }
 
     public void loadFeatureList(final ResultListener<List<AppFeatureListModel>> listener) {
@@ -89,13 +86,17 @@
         });
     }
 
-    public void saveDetail(final AppDetailsItemModel details) {
-        worker.execute(new Runnable() {
+    public void saveDetail(AppDetailsItemModel details) {
+        saveDetail(details, null);
+    }
+
+    public void saveDetail(final AppDetailsItemModel details, final SaveListener listener) {
+        submitWrite(new Runnable() {
             @Override
             public void run() {
                 FlymeLabProviderHelper.getInstance().saveFeatureDetails(details);
             }
-        });
+        }, listener);
     }
 
     public void loadDetail(final int featureId, final ResultListener<AppDetailsItemModel> listener) {
@@ -103,6 +104,31 @@
             @Override
             public void run() {
                 deliver(listener, FlymeLabProviderHelper.getInstance().loadFeatureDetails(featureId));
+            }
+        });
+    }
+
+    /**
+     * Queues one write on the worker. onBegin runs here, before the task is queued, so it always
+     * comes before onEnd; onEnd is posted to the main thread once the write has returned. If the
+     * write throws, onEnd is not called.
+     */
+    private void submitWrite(final Runnable write, final SaveListener listener) {
+        if (listener != null) {
+            listener.onBegin();
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                if (listener != null) {
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onEnd();
+                        }
+                    });
+                }
             }
         });
     }
